Only Oracle and MySQL drivers are supported, and any other driver, PostgreSQL included, stops at "RDBMS not supported". The schema switch in getConnection also has a gap: it always sends Oracle's ALTER SESSION statement. On MySQL, a configured schema that differs from the user therefore fails with a logged error, and the connection stays on the instance database.

Please add PostgreSQL support with its usual URL form. Make schema selection follow each database system's own mechanism. Oracle URLs and Oracle schema handling must stay exactly as they are today.

Today getUrl is an if/else chain on the lower-cased driver class name. A name containing "oracle" gives a thin URL of the form host:port:name. A name containing "mysql" gives host:port/name. Anything else throws IllegalArgumentException with the message "RDBMS not supported: " followed by the driver. The Oracle check comes first, so a driver name that happened to contain both words would be treated as Oracle. Apart from getOracleThinUrl, nothing else in the class knows which database system it is talking to.

The vendor-specific part goes further than the URL. In getConnection, once a connection exists and getSchema() differs from getUser(), the code always creates a Statement and runs ALTER SESSION SET CURRENT_SCHEMA with the schema upper-cased and double-quoted. That statement exists only in Oracle. With a MySQL driver it fails, the SQLException lands in the "Unable to change database schema" branch, and the caller gets a connection to the database named in the URL, not the schema it asked for. The failure is quiet and the configured schema is simply ignored.

The root cause is that the choice of database system is made twice, in different ways. The URL builder recognises two systems, but the schema switch assumes one. Adding PostgreSQL to getUrl alone would deepen the mismatch, because PostgreSQL would then inherit the Oracle statement too. I want the driver-to-system decision made once, with both the URL form and the schema mechanism hanging off that one decision.

For that I plan a small public enum nested in DatabaseInstance, named Rdbms, with constants ORACLE, MYSQL and POSTGRESQL. Each constant carries the lower-case fragment it is recognised by: "oracle", "mysql" and "postgresql". Each constant also has two methods: buildUrl(host, port, name) and switchSchema(con, schema). A static forDriver lower-cases the driver name and walks values() in declaration order, returning the first match or null. Declaration order keeps the old precedence of Oracle over MySQL. An instance method getRdbms() exposes the result, so callers and subclasses can ask which system a configuration targets without parsing driver names themselves.

One alternative is to keep the if/else chain and add a parallel chain in getConnection. That duplicates the string matching, and the two chains could drift apart, which is essentially today's bug. Another is to give subclasses such as OracleDatabaseInstance the vendor behaviour. But getInstance here and in that subclass both return a plain DatabaseInstance built from properties, so vendor selection has to work on the base class from configuration alone. An enum keeps the mapping in one place, and it can be read without chasing a hierarchy.

The URL forms must not change for existing systems. ORACLE.buildUrl concatenates "jdbc:oracle:thin:@", host, ':', port, ':' and name, exactly what the StringBuilder produced. With host localhost, port 3306 and instance dbtest, it still gives jdbc:oracle:thin:@localhost:3306:dbtest, which is what the Oracle subclass test expects from getUrl. MYSQL keeps jdbc:mysql://host:port/name. POSTGRESQL uses jdbc:postgresql://host:port/name. Null host or port values still print as "null", just as StringBuilder.append did. getOracleThinUrl is left alone, upper-casing included.

getUrl becomes a lookup. When getRdbms() returns null it throws the same IllegalArgumentException with the same message text. For a null driver I deliberately do not guard inside forDriver: calling toLowerCase on null raises a NullPointerException, just as getDriver().toLowerCase() did. That failure mode stays what it was.

For the schema switch, each constant does what its system expects. ORACLE keeps the ALTER SESSION statement with the schema upper-cased and quoted, so Oracle behaviour is byte-for-byte the same. MYSQL calls con.setCatalog(schema), because in MySQL a schema is a database and the JDBC catalog is the portable way to select it. The name is passed as given, since MySQL database names can be case-sensitive. POSTGRESQL runs SET search_path TO with the schema double-quoted and not upper-cased. PostgreSQL folds unquoted identifiers to lower case, so quoting the name as configured is the only way to hit exactly that schema.

The Oracle and PostgreSQL branches both need "create a statement, execute, close quietly". So I'll pull that into a protected static executeStatement(con, sql) that lets SQLException propagate and closes the statement in a finally block, swallowing close errors as the current code does. getConnection then shrinks to one call, getRdbms().switchSchema(con, getSchema()), inside the existing try/catch, which logs "Unable to change database schema" on failure and still returns the connection. A failing createStatement used to be logged through that same catch, and it still is, because the exception now travels up from the helper. The Statement import is still used by the helper.

getRdbms() cannot be null at that point. A non-null connection means getUrl already ran inside the try block and returned a URL, and getUrl throws for any driver without a match. The guard condition stays the same, con != null and a schema different from the user, so a configuration where the schema defaults to the user still never touches the schema.

Two examples. Take driver org.postgresql.Driver, host localhost, port 5432, instance dbtest. Today getUrl throws "RDBMS not supported: org.postgresql.Driver" and getConnection propagates it. Afterwards the URL is jdbc:postgresql://localhost:5432/dbtest. Now take driver com.mysql.cj.jdbc.Driver, user dbtest, schema reports. Today a live connection gets ALTER SESSION SET CURRENT_SCHEMA = "REPORTS", which MySQL rejects, so an error is logged and the session stays on the instance database. Afterwards the code calls setCatalog("reports") and the session lands in that database.

Existing callers should notice nothing new. The MySQL test configuration has schema equal to user, so no switch happens, and getConnection still returns null when the driver is missing or the server is unreachable. Setting the driver to some.OracleDriver still makes getOracleThinUrl give the upper-cased form. The public getters and setProperty are untouched.

The file's header comment and the getConnection Javadoc both describe the schema switch as a single mechanism. I'll rewrite them to say the system is recognised from the driver name and that it decides both the URL and how the schema is selected. The Oracle quoting comment moves next to the Oracle constant, where it still holds.

Tests should pin down several things. forDriver should map oracle.jdbc.OracleDriver, com.mysql.cj.jdbc.Driver and org.postgresql.Driver to the right constants and return null for an unknown name. The PostgreSQL URL shape should be checked. getUrl should still throw the same message for an unsupported driver, and the Oracle URL should stay unchanged. For the schema path, fake Connection and Statement objects could check which statement or setCatalog call each system receives. The Oracle text must keep its upper-cased, quoted schema, and PostgreSQL must keep the schema's original case.

@@ -2,8 +2,10 @@
  * Holds the connection settings of one database in a Properties object, builds a JDBC URL from
  * them and opens connections. getInstance loads a classpath properties file and fills in defaults
  * for schema and instance. It then rejects the file unless host, port, user, password and driver
- * are all non-empty. getConnection loads the driver class and connects with the whole properties
- * set. If the schema differs from the user, it then switches the session's current schema.
+ * are all non-empty. The database system (Oracle, MySQL or PostgreSQL) is recognised from the
+ * driver class name and decides both the URL form and the way the schema is selected.
+ * getConnection loads the driver class and connects with the whole properties set. If the schema
+ * differs from the user, it then selects that schema in the way the database system expects.
  */
 package uk.ac.ebi.biobabel.util.db;
 
@@ -26,6 +28,82 @@
     protected static Logger LOGGER = Logger.getLogger(DatabaseInstance.class);
     
     /**
+     * The database systems this class can build URLs for and select schemas on. Each one is
+     * recognised by a fragment of the driver class name, compared in lower case; the first match
+     * in declaration order wins, so Oracle takes precedence over the others.
+     */
+    public enum Rdbms {
+        ORACLE("oracle") {
+            @Override
+            public String buildUrl(String host, String port, String name) {
+                return "jdbc:oracle:thin:@" + host + ':' + port + ':' + name;
+            }
+            
+            @Override
+            public void switchSchema(Connection con, String schema) throws SQLException {
+                // The schema is upper-cased and double-quoted, so it is matched exactly in upper
+                // case.
+                executeStatement(con, "ALTER SESSION SET CURRENT_SCHEMA = \"" + schema.toUpperCase() + "\"");
+            }
+        },
+        MYSQL("mysql") {
+            @Override
+            public String buildUrl(String host, String port, String name) {
+                return "jdbc:mysql://" + host + ':' + port + '/' + name;
+            }
+            
+            @Override
+            public void switchSchema(Connection con, String schema) throws SQLException {
+                // In MySQL a schema is a database, selected through the catalog; the name is
+                // passed as given because database names may be case-sensitive.
+                con.setCatalog(schema);
+            }
+        },
+        POSTGRESQL("postgresql") {
+            @Override
+            public String buildUrl(String host, String port, String name) {
+                return "jdbc:postgresql://" + host + ':' + port + '/' + name;
+            }
+            
+            @Override
+            public void switchSchema(Connection con, String schema) throws SQLException {
+                // The schema is double-quoted but not upper-cased, so it is matched exactly as
+                // configured rather than folded to lower case.
+                executeStatement(con, "SET search_path TO \"" + schema + "\"");
+            }
+        };
+        
+        private final String driverFragment;
+        
+        private Rdbms(String driverFragment) {
+            this.driverFragment = driverFragment;
+        }
+        
+        /**
+         * Builds the JDBC URL for a database on the given host and port.
+         */
+        public abstract String buildUrl(String host, String port, String name);
+        
+        /**
+         * Makes the given schema the current one for the session of the connection.
+         */
+        public abstract void switchSchema(Connection con, String schema) throws SQLException;
+        
+        /**
+         * Returns the database system whose fragment the driver class name contains, or null if
+         * none does.
+         */
+        public static Rdbms forDriver(String driver) {
+            String lowerDriver = driver.toLowerCase();
+            for (Rdbms rdbms : values()) {
+                if (lowerDriver.contains(rdbms.driverFragment))
+                    return rdbms;
+            }
+            return null;
+        }
+    }
+    
+    /**
      * Keys that getInstance requires to be present and non-empty; schema and instance are not
      * listed because loadProperties can default them.
      */
@@ -47,6 +125,21 @@
                 return false;
         }        
         return true;
+    }
+    
+    /**
+     * Executes one statement on the connection and closes it; errors from closing are ignored,
+     * any other SQLException is passed on to the caller.
+     */
+    protected static void executeStatement(Connection con, String sql) throws SQLException {
+        Statement stm = con.createStatement();
+        try {
+            stm.execute(sql);
+        }
+        finally {
+            try { stm.close(); }
+            catch (SQLException e) { }
+        }
     }
     
     protected Properties properties;
@@ -151,6 +244,14 @@
         return properties.getProperty("schema");
     }
     
+    /**
+     * Returns the database system recognised from the driver class name, or null if the driver
+     * does not belong to a supported one.
+     */
+    public Rdbms getRdbms() {
+        return Rdbms.forDriver(getDriver());
+    }
+    
     public String getOracleThinUrl() {
         return new StringBuilder()
                 .append("jdbc:oracle:thin:@").append(getHost())
@@ -160,19 +261,16 @@
     }
     
     public String getUrl() {
-        StringBuilder url = new StringBuilder();
-        if (getDriver().toLowerCase().contains("oracle"))
-            url.append("jdbc:oracle:thin:@").append(getHost()).append(':').append(getPort()).append(':').append(getName());
-        else if (getDriver().toLowerCase().contains("mysql"))
-            url.append("jdbc:mysql://").append(getHost()).append(':').append(getPort()).append('/').append(getName());
-        else
+        Rdbms rdbms = getRdbms();
+        if (rdbms == null)
             throw new IllegalArgumentException("RDBMS not supported: " + getDriver());
         
-        return url.toString();
-    }
-        
-    /**
-     * Gets a new database connection.
+        return rdbms.buildUrl(getHost(), getPort(), getName());
+    }
+        
+    /**
+     * Gets a new database connection. If the schema differs from the user, it is selected with
+     * the mechanism of the database system recognised from the driver class name.
      */
     public Connection getConnection() {
         // Driver and SQL failures are logged rather than thrown, so callers receive null when no
@@ -197,23 +295,14 @@
         
         // The schema switch runs only on a live connection whose schema differs from the user; if
         // it fails, the error is logged and the connection is still returned.
+        // A live connection means getUrl succeeded, so the database system is known here.
         if (con != null && !getSchema().equals(getUser())) {
-            Statement stm = null;
             try {
-                stm = con.createStatement();
-                // The schema is upper-cased and double-quoted, so it is matched exactly in upper
-                // case.
-                stm.execute("ALTER SESSION SET CURRENT_SCHEMA = \"" + getSchema().toUpperCase() + "\"");
+                getRdbms().switchSchema(con, getSchema());
             }
             catch (SQLException e) {
                 LOGGER.error("Unable to change database schema", e);
             }
-            finally {
-                if (stm != null) {
-                    try { stm.close(); }
-                    catch (SQLException e) { }
-                }
-            }
         }
         return con;
     }
